The detail screen's View pushes its header data through two long positional string calls: setInfo takes seventeen Strings and setInfoJob takes six. A presenter that swaps two neighbours, such as tax and disc or cash and change, still compiles and puts the wrong figure on screen. The setInfo comment already admits the compiler cannot catch this. We want a way to fill these screen values by parameter name. Leaving a value out should fail loudly instead of quietly arriving as null. The current positional methods must keep working unchanged for the existing activity.

Today the View half of the contract gives the presenter two ways to show header information, and both are positional. setInfo takes code, date, time, total, cash, change, service, images, payment, cashier, shift, tax, disc, totalpay, urlFile, paymentDate and validated, all as String. setInfoJob takes entryDate, entryTime, name, placeMachine, nameMachine and table, again all String. The comment on setInfo says so plainly: the compiler cannot catch two swapped arguments, and callers must keep the exact order.

The cause is the contract's own choice to hand the view already formatted strings. That choice is reasonable for a passive MVP view, but once everything is a String the type system cannot help. Several of these values are money strings formatted the same way: total, cash, change, tax, disc and totalpay. A swap between any two of them is invisible in review and only shows up as a wrong number on a receipt-like screen.

I cannot change the positional methods themselves. DetailActivity in Kotlin overrides setInfo and setInfoJob with exactly these arity and order, and its parameter names differ from the contract's. For setInfoJob the Kotlin side uses id, date, nama, status, alokasi and detail. Renaming or reshaping the abstract methods would break that override. Adding a new abstract method to View would also break it, because the activity would then fail to compile until it implemented the new method.

What stays compatible is a nested type. Classes nested in an interface are implicitly public and static. They are not members an implementing class has to provide, so DetailActivity keeps compiling untouched. So I plan to give View two small named holders, TransactionInfo for setInfo and JobInfo for setInfoJob. Each has one fluent setter per parameter, named after the contract's parameter, and an applyTo(View) that makes the positional call in the declared order. The order then lives in exactly one place, next to the method it serves, and presenters write .tax(...).disc(...) instead of counting commas.

I considered a default method on View taking a holder. It reads nicer at the call site, but it needs interface default methods. A plain static nested class works regardless of how the Android build desugars interfaces. I also considered a constructor taking all seventeen values, but that recreates the same positional problem one level down, so setters it is.

The second half of the problem is omission. Some setInfoJob parameters are nullable on the Kotlin side (nama, alokasi) while others are declared non-null. So a value that silently defaults to null can crash inside the activity with a Kotlin null check, far from the presenter that forgot it. I do not want the holder to make that worse. Each holder therefore tracks which slots were assigned. An explicit null counts as assigned and is forwarded as null, exactly as passing null positionally would be today. A slot that was never assigned makes applyTo throw IllegalStateException listing every missing name, before setInfo or setInfoJob is called at all.

Both holders need the same bookkeeping: a names array, a values array, an assigned flag per slot, set, get and the completeness check. Rather than duplicate it, I put it in a small abstract nested class, NamedValues, at the end of View. Its constructor takes the slot names as varargs, so each subclass states its parameter names once in super(...). Its helpers are package-private and final. The holders are nested in the same interface and live in the same package, so they can reach them, while outside code only sees the public setters and applyTo.

The completeness check collects missing names into a List. That needs java.util.ArrayList alongside the existing java.util.List import, so the import is the one supporting change outside View. The exception message is label plus " is missing " plus the list's own toString. Forgetting validated on a TransactionInfo therefore gives "TransactionInfo is missing [validated]". Forgetting both nameMachine and table on a JobInfo gives "JobInfo is missing [nameMachine, table]", in declaration order because the loop walks the names array from the start.

An example under the present lines: a presenter calls setInfo with "Rp 1.000" in the twelfth position and "Rp 500" in the thirteenth, meaning the discount and the tax, but it has them backwards. Position twelve is tax and thirteen is disc, so the view shows tax as Rp 1.000 and discount as Rp 500, and nothing complains. Under the new lines the same presenter writes .tax("Rp 500").disc("Rp 1.000"). applyTo passes get(11) and get(12) into the tax and disc positions, so the view receives Rp 500 as tax and Rp 1.000 as disc, whatever order the setters were chained in.

The index mapping is the one place where I can still get it wrong, so I keep it mechanical. The names passed to super are listed in the same order as the setInfo parameters. Setter n writes slot n, and applyTo reads get(0) through get(16) in order for setInfo and get(0) through get(5) for setInfoJob. Calling a setter twice simply overwrites the slot. Calling applyTo twice repeats the same positional call, which matches what reloadData-style refreshes do today when they call setInfo again.

Edge cases worth stating: a holder with no setters called throws on applyTo with all seventeen (or six) names listed. A holder whose values are all explicitly null passes the check and forwards nulls, so the holder does not judge content, only completeness. And nothing about the existing positional path changes: setInfo and setInfoJob keep their signatures, and the presenter may keep calling them directly. The holders are an addition the presenter can move to at its own pace.

Comments need to stay true. The setInfo comment still correctly says the compiler cannot catch swapped positional arguments, but it should now point at TransactionInfo as the safer route. setInfoJob gets a comment saying the same about JobInfo. The interface's top description says View methods receive formatted strings and lists, which remains true. I extend it with one sentence about the named holders so a reader of the contract learns they exist.

For tests, the holder logic is pure Java and can be pinned down with a mocked or recording View. Setting all seventeen values with distinct strings and calling applyTo must produce one setInfo call whose arguments appear in parameter order. The same goes for setInfoJob with six values. Omitting one value must throw IllegalStateException naming exactly that value and must not call the view at all. Setting a value to null must forward null rather than throw. A test that sets tax and disc in reverse chaining order and checks their positions guards the exact swap this change exists to prevent.

@@ -5,7 +5,8 @@
  * and string identifiers and return void, and InteractorOutput declares success callbacks for
  * detail, order, delete, finish, pay and discount results, plus onFailedAPI carrying a response
  * code and a description. View methods receive already formatted strings and lists of transaction
- * or job items.
+ * or job items. For the two long positional string setters, View also carries named holders,
+ * TransactionInfo and JobInfo, that fill them by parameter name and report any value left unset.
  */
 package id.ralrivik.android.feature.pengadaan.detail;
 
@@ -27,6 +28,7 @@
 import id.ralrivik.android.models.transaction.TransactionRestModel;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface DetailContract {
@@ -39,10 +41,14 @@
         void reloadData();
         void openPrinterPage();
         void openPaymentDialog();
+        /**
+         * Takes six String parameters in this exact order; JobInfo fills them by name instead.
+         */
         void setInfoJob(String entryDate, String entryTime, String name, String placeMachine, String nameMachine, String table);
         /**
          * Takes seventeen String parameters, so the compiler cannot catch two swapped arguments;
-         * callers must keep this exact order.
+         * callers must keep this exact order, or fill a TransactionInfo by name and call its
+         * applyTo, which makes this call in the declared order.
          */
         void setInfo(
                 String code,
@@ -63,11 +69,73 @@
                 String paymentDate,
                 String validated
         );
+
+        /**
+         * Named alternative to the positional setInfo call: every setter is named after the
+         * setInfo parameter it fills, and applyTo passes the values on in the declared order.
+         * applyTo throws IllegalStateException listing every value that was never set, so a
+         * forgotten value fails before the view is called instead of arriving as null; a value
+         * set explicitly to null is passed on as null.
+         */
+        final class TransactionInfo extends NamedValues {
+            public TransactionInfo() {
+                super("code", "date", "time", "total", "cash", "change", "service", "images", "payment",
+                        "cashier", "shift", "tax", "disc", "totalpay", "urlFile", "paymentDate", "validated");
+            }
+
+            public TransactionInfo code(String code) { set(0, code); return this; }
+            public TransactionInfo date(String date) { set(1, date); return this; }
+            public TransactionInfo time(String time) { set(2, time); return this; }
+            public TransactionInfo total(String total) { set(3, total); return this; }
+            public TransactionInfo cash(String cash) { set(4, cash); return this; }
+            public TransactionInfo change(String change) { set(5, change); return this; }
+            public TransactionInfo service(String service) { set(6, service); return this; }
+            public TransactionInfo images(String images) { set(7, images); return this; }
+            public TransactionInfo payment(String payment) { set(8, payment); return this; }
+            public TransactionInfo cashier(String cashier) { set(9, cashier); return this; }
+            public TransactionInfo shift(String shift) { set(10, shift); return this; }
+            public TransactionInfo tax(String tax) { set(11, tax); return this; }
+            public TransactionInfo disc(String disc) { set(12, disc); return this; }
+            public TransactionInfo totalpay(String totalpay) { set(13, totalpay); return this; }
+            public TransactionInfo urlFile(String urlFile) { set(14, urlFile); return this; }
+            public TransactionInfo paymentDate(String paymentDate) { set(15, paymentDate); return this; }
+            public TransactionInfo validated(String validated) { set(16, validated); return this; }
+
+            public void applyTo(View view) {
+                requireComplete("TransactionInfo");
+                view.setInfo(get(0), get(1), get(2), get(3), get(4), get(5), get(6), get(7), get(8),
+                        get(9), get(10), get(11), get(12), get(13), get(14), get(15), get(16));
+            }
+        }
+
         /**
          * Line items to display, for example through an adapter's setItems.
          */
         void setProducts(List<DetailTransaction.Data> data);
         void setJob(List<DetailsJob.Data> data);
+
+        /**
+         * Named alternative to the positional setInfoJob call, with the same rules as
+         * TransactionInfo: unset values make applyTo throw, explicit nulls are passed on.
+         */
+        final class JobInfo extends NamedValues {
+            public JobInfo() {
+                super("entryDate", "entryTime", "name", "placeMachine", "nameMachine", "table");
+            }
+
+            public JobInfo entryDate(String entryDate) { set(0, entryDate); return this; }
+            public JobInfo entryTime(String entryTime) { set(1, entryTime); return this; }
+            public JobInfo name(String name) { set(2, name); return this; }
+            public JobInfo placeMachine(String placeMachine) { set(3, placeMachine); return this; }
+            public JobInfo nameMachine(String nameMachine) { set(4, nameMachine); return this; }
+            public JobInfo table(String table) { set(5, table); return this; }
+
+            public void applyTo(View view) {
+                requireComplete("JobInfo");
+                view.setInfoJob(get(0), get(1), get(2), get(3), get(4), get(5));
+            }
+        }
+
         void onCheckDownload(String urlFile);
         void openSuccessPage(String description);
         NestedScrollView getParentLayout();
@@ -81,6 +149,44 @@
         void enableBtn(String validated);
         void hideShowActionButton(int where);
         void openCommentDialog(DetailTransaction.Data data);
+
+        /**
+         * Shared base for the named holders above: it keeps one slot per parameter name,
+         * remembers which slots were set, even to null, and reports the unset ones before the
+         * values are forwarded to the view.
+         */
+        abstract class NamedValues {
+            private final String[] names;
+            private final String[] values;
+            private final boolean[] assigned;
+
+            NamedValues(String... names) {
+                this.names = names;
+                this.values = new String[names.length];
+                this.assigned = new boolean[names.length];
+            }
+
+            final void set(int index, String value) {
+                values[index] = value;
+                assigned[index] = true;
+            }
+
+            final String get(int index) {
+                return values[index];
+            }
+
+            final void requireComplete(String label) {
+                List<String> missing = new ArrayList<>();
+                for (int i = 0; i < names.length; i++) {
+                    if (!assigned[i]) {
+                        missing.add(names[i]);
+                    }
+                }
+                if (!missing.isEmpty()) {
+                    throw new IllegalStateException(label + " is missing " + missing);
+                }
+            }
+        }
     }
 
     /**
